The recording output options carry a file size limit and a duration limit, but nothing says when a limit counts as reached or what a zero limit means. Every caller that enforces these limits has to repeat the comparison and the "no limit" convention itself, and the callers can drift apart. The options should answer directly whether a given number of bytes written, or a given elapsed time, has reached its limit, with a zero or negative limit meaning no limit.

Today the class is a pure value holder. It stores `fileSizeLimit` and `durationLimitMillis` as plain longs, exposes them through the overridden accessors, and folds them into `equals` and `hashCode`. What a limit means is left to whoever reads it. The check is whether a recording that has written N bytes or run for T milliseconds should stop. Each consumer probably writes its own comparison. That raises two questions that are easy to answer differently in two places: is hitting the limit exactly already a stop, and is a limit of 0 a real limit or the absence of one?

I want the value object to own that rule. I'll name the "no limit" value once as a constant. I'll add two small queries, one for the size limit given the bytes written and one for the duration limit given the elapsed milliseconds. Each returns true only when the limit is positive and the measured amount is at or above it. I prefer this to documenting the convention on the fields and leaving the comparison to callers, because the fields are public and final and the rule would still be repeated. I also prefer it to changing the stored values, for example turning 0 into `Long.MAX_VALUE` in the constructor. That would change what the accessors return, what `toString` prints and what `equals` compares, and existing code probably depends on those.

Nothing existing changes. The constructor, accessors, `toString`, `equals` and `hashCode` stay as they are. The new constant is static, so it is not part of any instance's state and does not affect equality or hashing. The constant is 0, which is probably already what callers pass when they want no limit. Because the check is "greater than NO_LIMIT", a negative limit is also treated as unlimited rather than as a limit that is reached at once. That is the safer reading of an out-of-range value.

Some examples. With `fileSizeLimit` 1000, a recording at 999 bytes has not reached the limit and one at exactly 1000 has, so the limit is inclusive. With `fileSizeLimit` 0, even `Long.MAX_VALUE` bytes gives false. Before this change there is no answer at all from the object: a caller given limit 0 and 5000 bytes could compute 5000 >= 0 and stop at once. Under the new lines, `isFileSizeLimitReached(5000)` returns false for that object. The duration query behaves the same way: with `durationLimitMillis` 60000, 59999 gives false and 60000 gives true.

A test should pin down the boundary (one below the limit, equal, one above) for both queries. It should check that 0 and a negative limit never report reached, including for `Long.MAX_VALUE` input. It should also check that two instances built from equal values are still equal and hash alike, so the constant's presence is shown to leave equality untouched.

@@ -14,6 +14,9 @@
     public final long fileSizeLimit;
     public final Location location;
     public final long durationLimitMillis;
+
+    /** Value of either limit that means no limit applies; any value at or below it does too. */
+    public static final long NO_LIMIT = 0L;
 
     /**
      * Arguments come in the order size limit, duration limit, location, file, which differs from
@@ -39,6 +42,23 @@
     @Override
     public final Location location() {
         return this.location;
+    }
+
+    /**
+     * Whether a recording that has written the given number of bytes has reached the size limit.
+     * Reaching the limit exactly counts; a limit of NO_LIMIT or below is never reached.
+     */
+    public final boolean isFileSizeLimitReached(long bytesWritten) {
+        return this.fileSizeLimit > NO_LIMIT && bytesWritten >= this.fileSizeLimit;
+    }
+
+    /**
+     * Whether a recording that has run for the given number of milliseconds has reached the
+     * duration limit. Reaching the limit exactly counts; a limit of NO_LIMIT or below is never
+     * reached.
+     */
+    public final boolean isDurationLimitReached(long elapsedMillis) {
+        return this.durationLimitMillis > NO_LIMIT && elapsedMillis >= this.durationLimitMillis;
     }
 
     @Override
